The settings tab test helper only finds rows that fit on the screen, so the settings test passes only on an unusually tall display. Titles and row lookups should cover the whole list at an ordinary phone height, so that adding a section does not break tests.

Both `titles` and `row` walk `0 until list.childCount`. In a `RecyclerView` that counts the attached views, not the items of the adapter, so a row below the viewport does not exist for these helpers. The qualifier `w360dp-h1600dp` hides this by making the display tall enough for the list. That is fragile, because one more section or a taller row can push the last entry out of reach, and a shorter display fails straight away.

Suppose the adapter has 12 items and 9 fit. At present `childCount` is 9, so `titles` leaves out the last three rows, and `row` for the last one throws `NoSuchElementException` from `first`, as if the section were missing. If I walk `adapter.itemCount` instead, and scroll to any position that has no view holder, all 12 positions are visited. `titles` then returns every non-empty title and `row` returns the last row's view. When everything already fits, each holder is found at once, nothing scrolls, and the results are as before.

An even taller qualifier would only move the limit, and reading titles from the adapter's data would bypass the views that the tests are meant to click. Scrolling keeps the helpers working on real rows. The walk has to be lazy, because views are recycled: `row` must stop at the match, before a later scroll can detach or rebind that view, and `titles` must read each text before moving on. A scroll only takes effect after a layout pass, so I wait with `idleUntil` until the holder exists.

Another test opens the tab and clicks "Create password" through `row`, so both signatures stay as they are. To pin the behaviour down, I lower the test's height to 640dp, where the end of the list probably lies below the viewport. The existing checks then exercise the scrolling too.

@@ -36,7 +36,7 @@
  * the session and returns to the login screen.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "w360dp-h1600dp")
+@Config(qualifiers = "w360dp-h640dp")
 class SettingsHubTest : AppTest()
 {
 
@@ -96,11 +96,23 @@
         return list!!
     }
 
-    /** The titles the list shows, top to bottom (the section header at the top has none). */
-    fun titles(list: RecyclerView): List<String> = (0 until list.childCount)
-        .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.settings_section_text)?.text?.toString() }
+    /** The titles of all the list's rows, top to bottom (the section header at the top has none). */
+    fun titles(list: RecyclerView): List<String> = rows(list)
+        .mapNotNull { it.findViewById<TextView>(R.id.settings_section_text)?.text?.toString() }
         .filter { it.isNotEmpty() }
+        .toList()
 
-    fun row(list: RecyclerView, title: String): View = (0 until list.childCount).map { list.getChildAt(it) }
+    /** The row titled [title], scrolled into view if it is out of sight. */
+    fun row(list: RecyclerView, title: String): View = rows(list)
         .first { it.findViewById<TextView>(R.id.settings_section_text)?.text?.toString() == title }
+
+    /** The rows, top to bottom. Lazy, as the list only holds views for the rows in sight and recycles them on scrolling. */
+    private fun rows(list: RecyclerView): Sequence<View> = (0 until list.adapter!!.itemCount).asSequence().map { position ->
+        if (list.findViewHolderForAdapterPosition(position) == null)
+        {
+            list.scrollToPosition(position)
+            idleUntil("the settings row at position $position") { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
